The scanner opens the camera and never sets a focus mode, so on devices whose default mode focuses only on request the preview can stay blurry and a QR code held close may never decode. When the camera supports continuous focus, the scanner should use it.

openCamera calls Camera.open(), registers the activity as preview callback, and starts the preview once the surface exists. Nothing touches the camera's parameters, so the focus mode is whatever the device defaults to. On many devices the default is probably "auto", which only focuses when autoFocus is called, and this activity never calls it. Every frame then goes to the QRCodeReader unfocused, and the reader keeps throwing ReaderException frame after frame.

I could drive autoFocus myself with a repeating callback and a Handler, but that adds timing state that must be stopped in releaseCamera and on every exit path. The continuous focus modes make the camera refocus on its own with no further calls, and they fit a scanner that decodes every frame. So right after the preview callback is registered, and before startPreview can run, I read the parameters and look at getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is there I use it. Otherwise I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is supported I call setParameters not at all, so the camera keeps its default exactly as it does now. The setting goes on the camera object, and releaseCamera nulls that object after release. Since openCamera opens a fresh camera after each onResume, configuring focus there covers every reopen. The method needs java.util.List for the list of modes.

For example, a camera reporting the modes [auto, continuous-picture, continuous-video] gets no focus mode set today and stays on its default. With the new lines it runs in continuous-picture. A fixed-focus camera reporting only [fixed] leaves the new method early through the return, and its behaviour does not change. The camera != null early return in openCamera still runs first, so a second call after a permission grant does not configure an already-open camera twice.

A test should open the activity with a shadow camera whose supported modes include continuous-picture and check that its focus mode is continuous-picture after onResume. A second case with only the auto mode should check that the mode stays at the default. The result extra and the RESULT_OK / RESULT_CANCELED paths that BindActivity relies on are not affected.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面。BindActivity 以 ScanMode=512（二维码模式，应用只用这一种）打开，
@@ -99,10 +100,28 @@
         }
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
         // 预览要等 surface 创建后才能开始
         if (hasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * 尽量开启连续对焦，否则部分设备预览一直模糊，二维码识别不出来
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            // No continuous mode is supported, so the camera keeps its default focus mode.
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
